The team list always comes back scrolled to the top. It doesn't matter which team was opened last. Someone who keeps checking the same side has to scroll to it again every time the screen is shown afresh or the app restarts. The list should remember the team tapped last and bring that row back into view the next time it is built. A remembered value that no longer fits the list must be ignored. Screens that create the fragment should be able to turn this off, and it stays on by default.

Today onCreateView rebuilds the two parallel lists, sets up a LinearLayoutManager and the SedulePlayersAdapter, and attaches a touch listener. On a tap the listener starts TeamPlayerActivity with the row position as "index" and the shown name as "name". Nothing about the tap outlives the fragment. When the screen comes back, the RecyclerView starts at its first row.

When the user only goes to TeamPlayerActivity and presses back, the fragment's view probably survives, and the scroll position is kept anyway. The real gap shows up when the view is built again. MainActivity shows this screen with show(new TeamsFragment()), so switching screens probably creates a brand new fragment each time. A process restart does the same. In both cases the fragment has no memory of the last team. With crest images in each row, the six rows probably do not all fit on a phone screen at once, so the lower teams need a scroll each time.

The file already reads the default SharedPreferences for the ads switch. That is the natural place to keep a single small value: the position of the team tapped last, under a new key "last_team". I prefer this to onSaveInstanceState. Saved state only lives as long as the same fragment instance is being restored. A fresh new TeamsFragment() from MainActivity would never see it. The preference survives both a fresh fragment and a restart.

Storing the position and not the name is deliberate. The comments already say the order of the teams list decides the index sent to TeamPlayerActivity, and the order must stay fixed. The position is therefore the stable identity of a row within this screen. Storing the name would mean matching strings with trailing spaces like "Karachi Kings ", which is fragile for no gain. The click handler also already has the position in hand.

Restoring is a matter of calling recyclerView.scrollToPosition right after setAdapter. RecyclerView keeps a pending scroll position and applies it when the first layout pass happens, so calling it before the view is attached is fine. I will not use scrollToPositionWithOffset or a smooth scroll. A plain jump that brings the row into view is all that is asked, and it does nothing when the row is already visible.

The stored value needs checking before use. I will put the read in a small private helper, lastTeam. It returns the stored int when it lies within 0 and teams.size() minus one, and -1 otherwise. The default for a missing key is -1, so a first run does no scrolling. If the list ever gets shorter, an old value beyond its end is ignored and does not ask the layout manager for a row that does not exist. The helper has to run after the lists are refilled, because it checks against teams.size(). Placing the scroll right after setAdapter guarantees that. The one remaining risk is a "last_team" key already stored with another type, which would make getInt throw. The key is new, so I accept that.

For the option, the existing newInstance(String, String) and onCreate already show how this fragment takes arguments. I will add a three-argument overload newInstance(param1, param2, rememberTeam). It builds on the two-argument form and puts a boolean under ARG_REMEMBER_TEAM into the same bundle. onCreate reads it with getBoolean and a default of true, inside the existing getArguments() null check. The field rememberTeam is also initialised to true, so the plain constructor used by MainActivity and the two-argument factory both keep the new behaviour on. When it is off, the fragment neither scrolls nor writes the preference. I leave any stored value alone then, since another instance of the screen may still want it.

The tap handler needs the preferences, so the local SharedPreferences in onCreateView becomes final. That makes its capture by the anonymous OnItemClickListener valid whatever source level the project compiles with. The write uses edit().putInt(...).apply(). apply does not block the main thread while the tap starts the next activity. The write happens before startActivity, and the intent extras are untouched: "index" is still the position and "name" is still teams.get(position).

Two worked examples. Today, tapping the row at position 3 sends index 3 and the name "Karachi Kings " and stores nothing. The next time MainActivity shows a new TeamsFragment, the list starts at "Peshawar Zalmi" at the top. With the change, the same tap sends the same two extras and also stores 3 under "last_team". The next new TeamsFragment then calls scrollToPosition(3), and the Karachi Kings row is in view without scrolling. Second example: if the preference holds 7, lastTeam sees that 7 is not below teams.size(), which is 6, and returns -1. No scroll happens and the list opens at the top, exactly as today.

Nothing else about the screen changes. The ads switch still reads the first comma field of "ads" and starts AdLoading for "1". The lists are still cleared and filled in the same order, with the drawables at matching positions. The adapter is built the same way. ScreensTest lists TeamsFragment among the screens, and the plain constructor still exists, so that keeps compiling. The header comment at the top of the file describes what a tap does, so it has to say that the tap is remembered and that the list returns to it. Javadoc on the new overload and on the helper keeps the default and the range check explicit.

A test should pin down a few cases. A fragment built with the plain constructor remembers by default. The three-argument factory with false leaves "last_team" unwritten after a tap. A stored value of 3 puts row 3 in view on a new view. A stored value of -1 or 6 or more gives no scroll at all. The test should also confirm that the "index" and "name" extras for a tap are identical with the option on and off.

I am not touching the adapter or RecyclerItemClickListener. A visual mark on the remembered row would need changes in SedulePlayersAdapter, which lies outside this screen's own lines, and bringing the row into view already meets the need.

@@ -4,6 +4,8 @@
  * in a fixed order. It binds them through SedulePlayersAdapter and adds a touch listener to the
  * list. A tap sends the row position as the "index" extra, which TeamPlayerActivity uses to pick a
  * block from the "team" preference, together with the name to show.
+ * The tapped position is also kept in the default preferences, so a later view of this screen
+ * scrolls that team back into view; newInstance with rememberTeam false turns this off.
  */
 package psl.live.cricket.matches.schedule;
 
@@ -25,6 +27,11 @@
 public class TeamsFragment extends Fragment {
     private String mParam1;
     private String mParam2;
+    private static final String ARG_REMEMBER_TEAM = "ARG_REMEMBER_TEAM";
+    // Preference key holding the position of the team tapped last, in the order of the teams list.
+    private static final String LAST_TEAM_KEY = "last_team";
+    // On unless the arguments say otherwise, so new TeamsFragment() keeps remembering.
+    private boolean rememberTeam = true;
    RecyclerView recyclerView;
    ArrayList<String>teams=new ArrayList<>();
    ArrayList<Integer>img=new ArrayList<>();
@@ -45,12 +52,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), and also says whether the list comes back to the team
+     * tapped last. The two-argument form and the plain constructor keep this on.
+     */
+    public static TeamsFragment newInstance(String param1, String param2, boolean rememberTeam) {
+        TeamsFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_REMEMBER_TEAM, rememberTeam);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString("ARG_PARAM1");
             mParam2 = getArguments().getString("ARG_PARAM2");
+            rememberTeam = getArguments().getBoolean(ARG_REMEMBER_TEAM, true);
         }
     }
 
@@ -61,7 +79,7 @@
         container.removeAllViews();
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_slideshow, container, false);
-        SharedPreferences preferences=  PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final SharedPreferences preferences=  PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         String adstring=  preferences.getString("ads","");
         // Same ads switch as the other screens: a first comma field of "1" opens AdLoading, and an
@@ -100,6 +118,15 @@
         SedulePlayersAdapter sedulePlayersAdapter = new SedulePlayersAdapter(getActivity(), teams,img);
         recyclerView.setAdapter(sedulePlayersAdapter);
 
+        // Brings the team tapped last back into view. The lists are already filled here, so the
+        // stored position is checked against the rows this view really shows.
+        if (rememberTeam) {
+            int last = lastTeam(preferences);
+            if (last >= 0) {
+                recyclerView.scrollToPosition(last);
+            }
+        }
+
         // The listener reports a tapped row as its position, and teams.get reads the same list the
         // adapter shows, so the name and index always describe the same row.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -114,6 +141,9 @@
                 // Kings " and its trailing space.
                 intent.putExtra("index",position);
                 intent.putExtra("name",teams.get(position));
+                if (rememberTeam) {
+                    preferences.edit().putInt(LAST_TEAM_KEY, position).apply();
+                }
                 startActivity(intent);
 
             }
@@ -122,4 +152,16 @@
 
         return view;
     }
+
+    /**
+     * Reads the position stored when a team was last tapped. Returns -1 when nothing is stored or
+     * the stored position lies outside the teams list, so the caller leaves the list at its top.
+     */
+    private int lastTeam(SharedPreferences preferences) {
+        int last = preferences.getInt(LAST_TEAM_KEY, -1);
+        if (last < 0 || last >= teams.size()) {
+            return -1;
+        }
+        return last;
+    }
 }
